When the procedure list hits a bad name, the log holds only the bare exception. Nothing says that the schema filter was left out of the query, or which row and names failed. A row requested with no result table loaded leaves no trace at all. Detailed logging should record this context so such cases can be diagnosed. List results and the existing exception entries must stay as they are.

Two spots in this list swallow a NameException. While the query is built, a schema name that cannot become a literal sends control to the catch, which calls logSevere(e) and carries on, so the RTNSCHEMA condition is never added and the query covers procedures from every schema. In getDbObject, a name that cannot be parsed reaches logInfo(e), and the method normally returns null. If m_rsTable is null, it returns null without logging anything. The exception may carry some text of its own, but nothing here ties it to a row, a schema or a consequence.

I keep both exception entries at their present levels and add a plain text entry next to each through logFine. Putting the context into a wrapping exception would change what is logged at severe and info level, and raising the level would make the log noisier for everyone. The cost is that the context appears only when fine logging is on, which I accept because this is detail for someone already investigating.

The values have to be captured before the failure. For the schema, I store the text of getSchemaName() at the start of the try block instead of asking for it again in the catch, where the same call might fail a second time. Its text form probably reads as the schema name, but that still has to be checked. For the row, I read both model values into strings before parsing either one. Otherwise a failure on the first name would leave the specific name unread and the message would show a misleading null.

Take row 4 with name BAD and specific name SPEC1, and suppose the factory rejects the first. Today only the exception is logged and the caller gets null. Afterwards the caller still gets null and the exception is still logged, preceded by "Procedure list row 4 has a name error: name=[BAD], specific name=[SPEC1]". With no result table, a request for row 4 still returns null, but now logs "Procedure list row 4 requested with no result table loaded". The brackets make blank or padded values easy to see. I word the first message as a name error and do not claim that no procedure came back, because the later calls in the same try run after procedure is assigned.

A test should pin down that both null returns survive, that the exceptions are still logged, and that the row message carries both raw values even when the first name is the bad one. For the query, it should force the literal conversion to fail and check that the statement is still built without the RTNSCHEMA condition, with a fine entry naming the schema and saying that every schema is covered. A valid schema and a valid row should produce neither of the new failure messages.

@@ -145,14 +145,20 @@
 
         // If the schema name cannot become a literal, the schema filter is left out and the query
         // lists procedures from every schema.
+        String sSchemaName = null;
         try
         {
+            // Remember the schema name so that a failure can be logged with it.
+            sSchemaName = String.valueOf(getSchemaName());
+
             // Filter the result set to the currently active schema.
             sbQuery.append("RTNSCHEMA = "
                     + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSROUTINES.ROUTINE_SCHEMA)
                     + " AND ");
         } catch (NameException e)
         {
+            AcsLogUtil.logFine("Procedure list schema filter left out for schema [" + sSchemaName
+                    + "]; the query covers every schema");
             AcsLogUtil.logSevere(e);
         }
 
@@ -176,20 +182,25 @@
     {
         Procedure procedure = null;
 
-        // Returns null when no result table is loaded or a name cannot be parsed; the name error
-        // is only logged.
+        // Returns null when no result table is loaded or a name cannot be parsed; both cases
+        // are only logged.
         if (m_rsTable != null)
         {
+            // Declared outside the try block so that a name error can be logged with its values.
+            String sName = null;
+            String sSpecificName = null;
             try
             {
-                // Use the model values to retrieve the
-                // values of the First Column from
-                // the current row.
-                SQLIdentifier ss = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row,
-                        Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-
-                SQLIdentifier specificName = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row,
-                        Model.SPECIFIC_NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+                // Use the model values to retrieve the names from the current row. Both are
+                // read before either is parsed, so that the log always shows the pair.
+                sName = (String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN);
+                sSpecificName = (String) m_rsTable.getModelValueAt(row, Model.SPECIFIC_NAME_COLUMN);
+
+                SQLIdentifier ss = NameFactory.createSQLIdentifier(sName,
+                        NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+
+                SQLIdentifier specificName = NameFactory.createSQLIdentifier(sSpecificName,
+                        NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
 
                 procedure = DbObjectFactory.createProcedure(ss, m_schema.getName(), specificName,
                         m_schema.getSystemName());
@@ -197,8 +208,13 @@
                 procedure.setAsp(m_schema.getAsp());
             } catch (NameException e)
             {
+                AcsLogUtil.logFine("Procedure list row " + row + " has a name error: name=[" + sName
+                        + "], specific name=[" + sSpecificName + "]");
                 AcsLogUtil.logInfo(e);
             }
+        } else
+        {
+            AcsLogUtil.logFine("Procedure list row " + row + " requested with no result table loaded");
         }
 
         return procedure;
